Centring a record with `adjustPattern` only works when every attribute of the dataset is numerical. The selected positions are attribute indices in the original order, yet the method uses them, and the total attribute count, directly as positions in the record's numerical values. With categorical attributes present, it averages the wrong values or fails with an array index error. The average should come from the selected numerical attributes and the shift should reach every numerical value. Categorical positions and positions past the last attribute should be ignored. Purely numerical datasets must give the same results as now.

The record keeps its values in two compressed arrays. `catAttrDomainIndices` has one slot per categorical attribute and `numAttrValues` has one slot per numerical attribute. Every attribute-value accessor in the class turns an attribute index in the original order into a slot with `dataInfo.getCompressedIndex(attrIndex)`, after first checking the attribute type. `getNumAttrValue` is the clearest case: it rejects anything that is not `AttributeType.NUM_TYPE`, then reads `numAttrValues[dataInfo.getCompressedIndex(attrIndex)]`.

`adjustPattern` does neither step. It takes `nAttr = dataInfo.getAttrCount()`, walks `i` from 0 to `nAttr - 1`, tests `ctxCondPos.get(i)`, and reads `this.numAttrValues[i]` directly. It then shifts `numAttrValues[i]` for every `i < nAttr`. Once a dataset has categorical attributes, `nAttr` is larger than `numAttrValues.length`, and attribute index `i` no longer equals the numerical slot `i`. Two failures follow. The average is built from the wrong values, and the final loop runs past the end of the array.

Here is a concrete case. Take attributes in original order: a categorical colour, then three numerical attributes holding 2, 4 and 9, with `ctxCondPos` = {1, 2}, meaning the first two numerical attributes. The present code computes `cardinality()` = 2 and `nAttr` = 4, so it goes ahead. The sum loop reads `numAttrValues[1]` = 4 and `numAttrValues[2]` = 9, giving an average of 6.5 instead of 3. The shift loop then reaches `numAttrValues[3]` on an array of length 3 and throws `ArrayIndexOutOfBoundsException`, after the first three values have already been changed. With the new behaviour, the selected numerical attributes map to slots 0 and 1. Their values 2 and 4 average to 3, and the record becomes -1, 1, 6.

The early-exit test has the same fault. It compares the bitset's cardinality with the total attribute count. In a mixed dataset, a caller who selects every numerical attribute never reaches `nAttr`, so the documented "nothing changes when every position is set" does not hold. Selecting a categorical position also counts toward the cardinality even though it adds nothing to the average. `cardinality()` further counts bits beyond the last attribute, which the sum loop never visits. The check has to be phrased in terms of selected numerical attributes within the attribute range.

I plan to count two things in one pass over the original attribute order: how many attributes are numerical, and how many of those are set in `ctxCondPos`. The method returns early when the selected count is zero or equals the numerical count. That is the existing rule, restated for the values that actually take part. A dataset with no numerical attributes gives zero selected and returns at once, so the later loops never run against an empty array.

The sum loop keeps its shape. It skips an attribute unless it is both selected and numerical. It then reads the value through `dataInfo.getCompressedIndex(i)`, exactly as `getNumAttrValue` does, skips NaN, and accumulates. The existing `validNum == 0` guard stays, and its comment about 0/0 is still accurate.

The shift loop should run over `numAttrValues.length` rather than `nAttr`. The method's documented job is to move all numerical values of the record, selected or not, and that array holds exactly those values. Indexing it directly is correct here, and it removes any dependence on the attribute count. NaN minus the average is still NaN, so the old note that missing values stay missing remains true.

To keep the type test readable in both loops, I will add a small private helper that says whether an attribute is numerical. It uses the same `dataInfo.getAttrType(attrIndex).equals(AttributeType.NUM_TYPE)` comparison the file already uses. It is private, so nothing outside the class can start depending on it. I considered calling `getNumAttrValue(i)` inside the loop instead. It would throw `AttributeTypeException` for categorical positions, and I would need a try/catch or a separate type check anyway, so the explicit check is simpler. I also considered building an array of selected compressed indices up front. That costs an allocation per call for no gain, since two passes over the attributes are already needed.

For a purely numerical dataset, the compressed index of attribute `i` is probably `i` itself. Every attribute is numerical and the compressed position counts attributes of the same type. That is presumably why the present code has worked where it is used; one caller builds centre records with an empty categorical array and only numerical values. In that case the numerical count equals `nAttr` and the selected count equals the cardinality of the in-range bits. The sum reads the same slots and the shift touches the same `nAttr` entries. For example, values 2, 4, 9 with {0, 1} give an average of 3 and the result -1, 1, 6 before and after the change.

The one behaviour change on numerical data involves bits set at or beyond the attribute count. Today such a bit inflates the cardinality. A bitset with all three numerical positions plus a stray bit at 5 therefore shifts by the average of all values instead of leaving the record untouched. After the change the stray bit is ignored and the record is left alone, as the documentation promises for "every position set". Such input is not meaningful, so I accept this. I will state it in the new method comment so nobody is surprised.

The method's Javadoc needs rewriting, because "positions set" was ambiguous and the early-exit rule now refers to numerical attributes. It should say that positions are in the original attribute order, that non-numerical positions and out-of-range positions are ignored, and that nothing changes when no numerical attribute or every numerical attribute is selected, or when every selected value is missing. The constructor comment saying `adjustPattern` changes `numAttrValues` in place is still true and stays.

A test should pin down the mixed case. Use one categorical attribute followed by numerical values 2, 4, 9 and select {1, 2}: expect -1, 1, 6 and no exception. Selecting {0}, only the categorical attribute, or {1, 2, 3}, every numerical attribute, should leave the record unchanged. Selecting {1} when that value is NaN should also leave it unchanged. A purely numerical record with {0, 1} should still give -1, 1, 6, and a NaN in an unselected slot should remain NaN afterwards.

@@ -111,45 +111,71 @@
   }    
   
   /**
-   * Shift all numerical values of the record by the average of the non-missing values at the 
-   * attribute positions set in <i>ctxCondPos</i>, so that this average becomes 0. Nothing is 
-   * changed when no position or every position is set.
+   * Shift all numerical values of the record by the average of the non-missing values of the 
+   * numerical attributes whose positions are set in <i>ctxCondPos</i>, so that this average 
+   * becomes 0. The positions are indices of attributes in the original attribute order; 
+   * positions of non-numerical attributes and positions beyond the last attribute are ignored. 
+   * Nothing is changed when no numerical attribute or every numerical attribute is selected, 
+   * or when all selected values are missing.
    * @param ctxCondPos The attributes whose values determine the shift.
    */
   public void adjustPattern( BitSet ctxCondPos )
   {
     int nAttr = dataInfo.getAttrCount();
-    int numOfTrendDimensions = ctxCondPos.cardinality();
-    if( numOfTrendDimensions == nAttr || numOfTrendDimensions == 0 )
-      return; // All attributes or no attribute selected
+    // ctxCondPos holds positions in the original attribute order, while numAttrValues only has a
+    // slot for each numerical attribute. Only the selected numerical attributes take part.
+    int nNumAttr = 0;
+    int numOfTrendDimensions = 0;
+    for( int i = 0; i < nAttr; ++i )
+    {
+      if( !isNumAttr( i ) ) continue;
+      nNumAttr++;
+      if( ctxCondPos.get( i ) ) numOfTrendDimensions++;
+    }
+    if( numOfTrendDimensions == nNumAttr || numOfTrendDimensions == 0 )
+      return; // All numerical attributes or no numerical attribute selected
     
     // Start adjusting
     float sum = 0;
     int validNum = 0;
-    // Values at positions not set in ctxCondPos are left out of the average, and so are NaNs.
+    // Values of attributes not set in ctxCondPos are left out of the average, and so are NaNs.
+    // A numerical attribute's value is found through its compressed index, as in getNumAttrValue.
     for( int i = 0; i < nAttr; ++i )
     {
-      if( !ctxCondPos.get( i ) ) continue;
-      if( Float.isNaN(this.numAttrValues[i]) ) 
+      if( !ctxCondPos.get( i ) || !isNumAttr( i ) ) continue;
+      float value = this.numAttrValues[dataInfo.getCompressedIndex( i )];
+      if( Float.isNaN( value ) ) 
         continue; // Skip missing values
-      sum += this.numAttrValues[i];
+      sum += value;
       validNum++;
     }
     // Without this, 0/0 would give a NaN average and turn every value into NaN.
     if( validNum == 0 )
       return;
     
-    // Selected values 2 and 4 give an average of 3, so every value moves down by 3. NaN values
-    // stay NaN.
+    // Selected values 2 and 4 give an average of 3, so every numerical value moves down by 3,
+    // selected or not. NaN values stay NaN. numAttrValues holds exactly the numerical values, so
+    // its length, not the attribute count, bounds the loop.
     float average = sum / validNum;
-    for( int i = 0; i < nAttr; ++i )
-    {
-      numAttrValues[i] -= average;
-    }
-  }
-  
-
-  
+    for( int j = 0; j < numAttrValues.length; ++j )
+    {
+      numAttrValues[j] -= average;
+    }
+  }
+  
+
+  
+  /**
+   * Check whether an attribute is numerical, and therefore has a slot in numAttrValues.
+   * @param attrIndex The index of the attribute in the original attribute order.
+   * @return true if the attribute is numerical; false otherwise.
+   */
+  private boolean isNumAttr( int attrIndex )
+  {
+    return dataInfo.getAttrType( attrIndex ).equals( AttributeType.NUM_TYPE );
+  }
+
+
   // ******************************** Basic Method Definition. ********************************
 
   /**
